Almost every route here is spelled out twice: once as a full route and once as the short path that appears in a link. The "/business" segment is also repeated by hand in every full route, although it already has its own constant. Nothing but careful typing keeps the two spellings in step, and a slip in one, especially in the mixed-case paths, would leave a link pointing at a route that does not match. Each path and the segment should be stated only once. All constant names and values must stay exactly as they are, and remain usable as compile-time constants.

The full routes and their short forms are independent string literals. ALL_H5 is "/business/allh5" and SUBALL_H5 is "/allh5", and the same pattern repeats down the class. The comment on SCHEME_SUFFIX says SchemerProcessor puts that segment before every link path, so the relation between the two forms is a rule, not a coincidence. Yet the constants do not express it; they only happen to obey it. The comment above SUBCOMMON_AUTO_PAY_CONTROL even asks the reader to keep the two spellings identical, which is a job the language can do.

The weak point shows best on the odd spellings. COMMON_AUTO_PAY_OPEN is "/business/autoPayOPen" and its short form is "/autoPayOPen". If someone tidied only the short one to "/autoPayOpen", the segment put before it would give "/business/autoPayOpen", while COMMON_AUTO_PAY_OPEN would still hold the old capitals. Both literals compile, so nothing flags the mismatch. The same holds for "/heNanPowerWindow", "/DiscoveryNewsDetail" and "/addAcc".

I define each full route as SCHEME_SUFFIX plus its short form. For the pair above that is "/business" joined to "/autoPayOPen", which gives "/business/autoPayOPen", the very string written today. For ALL_H5 it is "/business" joined to "/allh5", again the same value. A later change to a short path then carries over to its full route by itself. LOGIN has no short form, so I join the segment to "/login" directly and do not invent a new constant for it; its value stays "/business/login". With that, the segment is written as a value in one place only.

The direction matters. Deriving the short form from the full one would need something like substring, and a method call is not a constant expression. Callers may well use these names in switch labels or annotation arguments, which I have not checked, and those would stop compiling. Concatenating constant strings with + remains a constant expression, so every name keeps its compile-time status. A helper method that joins the two parts fails for the same reason.

Declaration order needs care. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. Today most full routes stand above their short forms, so I put the short form first in each pair. Qualifying the reference with the class name would get round the rule and keep the order, but it looks like noise and hides why it is there. I prefer the reordering, with a remark on SCHEME_SUFFIX so that the next person adding a pair knows which comes first.

LIFE_PAY_MONEY and NIGHT_MARKET are the awkward case, because their short forms LIFEPAY and NIGHTMARKET sit some lines below, under a comment explaining the missing SUB prefix. I place the two full routes right after those short forms, which also brings each pair together. That comment remains true as it stands. The one asking for matching case by hand does not: once the full route is built from the short one they cannot differ in case, so it goes.

Several names do not line up letter for letter, and these are where a careless pairing could go wrong: NTERPRISE belongs with SUBENTERPRISE, ELLELEC with SUBWELLELEC, and ELEC with SUbELEC, lower-case b included. ELEC and ELECBILL, or AUTO_PAY and COMMON_AUTO_PAY_CONTROL, are also easy to confuse. I match them by their present values rather than by name, and I leave every name alone since other code probably refers to it. SUBGASCHARGE and its two neighbours have no full route to derive, so they stay untouched.

A caller should notice nothing, since names, types and values are all the same. A test worth having would compare each full route with its expected literal, such as "/business/wellelec" for ELLELEC and "/business/bind" for ELEC_ACCOUNT, because comparing it with the segment plus the short form would merely repeat the definition and miss a wrong pairing. Using a few of the constants as case labels in that test would also pin down that they are still compile-time constants.

@@ -15,106 +15,103 @@
      */
     public static final String SCHEME_PREFIX = "deb://links.example";
     /**
-     * The segment SchemerProcessor puts before every link path.
+     * The segment SchemerProcessor puts before every link path. The full routes below are built
+     * from it, so each short form has to be declared ahead of its full route.
      */
     public static final String SCHEME_SUFFIX = "/business";
 
     /**
      * Has no short form here.
      */
-    public static final String LOGIN = "/business/login";
+    public static final String LOGIN = SCHEME_SUFFIX + "/login";
 
-    public static final String ALL_H5 = "/business/allh5";
     public static final String SUBALL_H5 = "/allh5";
-    public static final String LIFE_PAY_MONEY = "/business/lifepay";
-    public static final String NIGHT_MARKET = "/business/nightmarket";
-    public static final String MORE = "/business/all";
+    public static final String ALL_H5 = SCHEME_SUFFIX + SUBALL_H5;
     public static final String SUBMORE = "/all";
-    public static final String ELEC_BILL = "/business/newbill";
+    public static final String MORE = SCHEME_SUFFIX + SUBMORE;
     public static final String SUBELEC_BILL = "/newbill";
-    public static final String DISCOVERY_NEW_DETAIL = "/business/DiscoveryNewsDetail";
+    public static final String ELEC_BILL = SCHEME_SUFFIX + SUBELEC_BILL;
     public static final String SUBDISCOVERY_NEW_DETAIL = "/DiscoveryNewsDetail";
+    public static final String DISCOVERY_NEW_DETAIL = SCHEME_SUFFIX + SUBDISCOVERY_NEW_DETAIL;
     /**
      * LIFEPAY and NIGHTMARKET are the short forms of LIFE_PAY_MONEY and NIGHT_MARKET, named
      * without the SUB prefix.
      */
     public static final String LIFEPAY = "/lifepay";
     public static final String NIGHTMARKET = "/nightmarket";
+    public static final String LIFE_PAY_MONEY = SCHEME_SUFFIX + LIFEPAY;
+    public static final String NIGHT_MARKET = SCHEME_SUFFIX + NIGHTMARKET;
 
-    public static final String OUT_LINK = "/business/outlink";
     public static final String SUBOUT_LINK = "/outlink";
+    public static final String OUT_LINK = SCHEME_SUFFIX + SUBOUT_LINK;
 
-    public static final String NTERPRISE = "/business/enterprise";
     public static final String SUBENTERPRISE = "/enterprise";
+    public static final String NTERPRISE = SCHEME_SUFFIX + SUBENTERPRISE;
 
-    public static final String ENTERPRISEQUERY = "/business/enterprisequery";
     public static final String SUBENTERPRISEQUERY = "/enterprisequery";
+    public static final String ENTERPRISEQUERY = SCHEME_SUFFIX + SUBENTERPRISEQUERY;
 
-    public static final String ELEC_INVONCE = "/business/invoice";
     public static final String SUBELEC_INVONCE = "/invoice";
+    public static final String ELEC_INVONCE = SCHEME_SUFFIX + SUBELEC_INVONCE;
 
-    public static final String ELEC = "/business/elec";
     public static final String SUbELEC = "/elec";
+    public static final String ELEC = SCHEME_SUFFIX + SUbELEC;
 
 
-    public static final String ELECBILL = "/business/elecbill";
     public static final String SUBELECBILL = "/elecbill";
+    public static final String ELECBILL = SCHEME_SUFFIX + SUBELECBILL;
 
-    public static final String ELEC_ACCOUNT = "/business/bind";
     public static final String SUBELEC_ACCOUNT = "/bind";
+    public static final String ELEC_ACCOUNT = SCHEME_SUFFIX + SUBELEC_ACCOUNT;
 
 
 
-    public static final String OPERATION = "/business/operation";
     public static final String SUBOPERATION = "/operation";
+    public static final String OPERATION = SCHEME_SUFFIX + SUBOPERATION;
 
-    public static final String SCAN_ELEC = "/business/scanelec";
     public static final String SUBSCAN_ELEC = "/scanelec";
+    public static final String SCAN_ELEC = SCHEME_SUFFIX + SUBSCAN_ELEC;
 
-    public static final String RED_PACKAGE = "/business/package";
     public static final String SUBRED_PACKAGE = "/package";
+    public static final String RED_PACKAGE = SCHEME_SUFFIX + SUBRED_PACKAGE;
 
 
-    public static final String INTELLIGENT = "/business/intelligent";
     public static final String SUBINTELLIGENT = "/intelligent";
+    public static final String INTELLIGENT = SCHEME_SUFFIX + SUBINTELLIGENT;
 
-    public static final String POWERSUPPLY = "/business/heNanPowerWindow";
     public static final String SUBPOWERSUPPLY = "/heNanPowerWindow";
+    public static final String POWERSUPPLY = SCHEME_SUFFIX + SUBPOWERSUPPLY;
 
-    public static final String CHARGECARD = "/business/chargecard";
     public static final String SUBCHARGECARD = "/chargecard";
+    public static final String CHARGECARD = SCHEME_SUFFIX + SUBCHARGECARD;
 
 
-    public static final String ADD_ACCOUNT = "/business/addAcc";
     public static final String SUBADD_ACCOUNT = "/addAcc";
+    public static final String ADD_ACCOUNT = SCHEME_SUFFIX + SUBADD_ACCOUNT;
 
-    public static final String BUSIMANGE = "/business/busimange";
     public static final String SUBBUSIMANGE = "/busimange";
+    public static final String BUSIMANGE = SCHEME_SUFFIX + SUBBUSIMANGE;
 
-    public static final String ELLELEC = "/business/wellelec";
     public static final String SUBWELLELEC = "/wellelec";
+    public static final String ELLELEC = SCHEME_SUFFIX + SUBWELLELEC;
 
-    public static final String ELECRESET = "/business/elecreset";
     public static final String SUBELECRESET = "/elecreset";
+    public static final String ELECRESET = SCHEME_SUFFIX + SUBELECRESET;
 
-    public static final String COALELECTRICITY = "/business/coalelectricity";
     public static final String SUBCOALELECTRICITY = "/coalelectricity";
+    public static final String COALELECTRICITY = SCHEME_SUFFIX + SUBCOALELECTRICITY;
 
-    public static final String AUTO_PAY = "/business/auto";
     public static final String SUBAUTO_PAY = "/auto";
+    public static final String AUTO_PAY = SCHEME_SUFFIX + SUBAUTO_PAY;
 
    //免密支付关闭界面
-    public static final String COMMON_AUTO_PAY_CONTROL = "/business/autoPay";
-    /**
-     * Full and short forms must differ only by the "/business" prefix, so the mixed case in these
-     * values has to match exactly.
-     */
     public static final String SUBCOMMON_AUTO_PAY_CONTROL = "/autoPay";
+    public static final String COMMON_AUTO_PAY_CONTROL = SCHEME_SUFFIX + SUBCOMMON_AUTO_PAY_CONTROL;
 
 
     //免密支付主界面
-    public static final String COMMON_AUTO_PAY_OPEN = "/business/autoPayOPen";
     public static final String SUBCOMMON_AUTO_PAY_OPEN = "/autoPayOPen";
+    public static final String COMMON_AUTO_PAY_OPEN = SCHEME_SUFFIX + SUBCOMMON_AUTO_PAY_OPEN;
 
     /**
      * These three have only a short form here; their full routes are "/business" plus the same
